The suggestion sheet offers every suggested product in the order it was loaded, even products the shopper already has in the cart. If the cart holds all of them, the sheet can still open with nothing new to offer.

The screen should be able to choose how such products are treated: shown in place as today, moved behind the others, or left out. The choice should follow later cart changes, and a sheet with nothing left to offer should not be showable. Screens that choose nothing must see no difference.

At present youMayAlsoLovePagingData maps youMayAlsoLoveItems directly, wrapping each card in ProductAdapterItem.Product. The cart plays no part in that mapping. The cartItems setter only stores the value and calls recalculateHasYouMayAlsoLoveItems(), which the header describes as a background check of whether the cart holds a suggested product. So the class knows about the overlap, but the list that the user sees never reflects it.

canShow() has the same gap. It asks whether youMayAlsoLoveItems.value is non-empty, and that list contains everything that was loaded. Take suggestions [a, b] and a cart that holds a and b. Assuming it is not an existing order and the session flag is on, canShow() returns true today, and the sheet offers only products that are already in the cart.

I want one list that represents what is really offered, and both the paging data and canShow() should read it. If only the paging data were filtered, canShow() could still return true for a sheet that then opens empty. I therefore add a private offeredItems, a MediatorLiveData with youMayAlsoLoveItems as its source, and point both readers at it.

The obvious alternative is to filter inside the mapping that builds youMayAlsoLoveItems. I reject it because the cart check uses that list. Once a product in the cart is removed from it, the check no longer finds that product and reports no overlap, although the cart does hold a suggestion. YouMayAlsoLoveBottomSheet calls onDismiss() on this view model, and the dismissal logic probably depends on that answer. Keeping the full list as the source leaves the check's input as it is and also lets a hidden product return when it leaves the cart.

A plain on/off switch for hiding would be smaller, but hiding is not always wanted. If a shopper adds a product from the open sheet, its card disappears as soon as the cart is updated, and any quantity controls on the card probably go with it. Moving such cards to the end puts new products first without losing anything. For that reason I use an enum with three values, SHOW, SHOW_LAST and HIDE, and a setCartItemTreatment function in the style of the existing setIsExistingOrder.

Here is one example with suggestions [a, b, c] and a cart that holds b. The present code pages a, b, c. With SHOW the result is the same, because applyCartItemTreatment returns the list it was given. With SHOW_LAST, partition gives [b] and [a, c], and the result is a, c, b. With HIDE it is a, c. Both halves keep their suggested order, so the ranking from the repository survives among the products that are not in the cart.

In the earlier example, with [a, b] suggested and both products in the cart, HIDE produces an empty list. canShow() then returns false, because offeredItems.value is empty. SHOW_LAST gives [a, b] again, so canShow() still depends only on the order and session conditions. That seems right, since the caller has asked to keep offering those cards.

The cart can change after the suggestions arrive, and the two can arrive in either order. If the cart comes first, the mediator's source callback applies the treatment to the new list using the current cartItems. If the suggestions come first, the cartItems setter has to rebuild the offered list, and refreshOfferedItems() does that from youMayAlsoLoveItems.value. It returns early while that value is null, so a cart that arrives before any list does not publish an empty page. Changing the treatment itself goes through the same function.

The rebuild compares the new list with offeredItems.value and sets it only when they differ. Without that comparison, a quantity change on a product that is already in the cart would submit a new PagingData with identical content. The surviving cards are the same instances taken from the same source list, so the comparison works whether or not ProductCardUIModel defines its own equality.

Threading needs some care. Setting a LiveData value is allowed only on the main thread, whereas today the cartItems setter sets no LiveData in its own body. CartOverlapChecker also holds this view model, and I have not confirmed which thread it works on. The setter therefore calls refreshOfferedItems() only when the treatment is not SHOW, so anyone who never picks a treatment gets no new thread requirement. A screen that does pick SHOW_LAST or HIDE has to assign cartItems on the main thread, and the comment on setCartItemTreatment says so.

For callers that choose nothing, the initial value is SHOW. Each loaded list passes through the mediator unchanged and gives one emission, and canShow() sees the same contents as before. Like the existing values, offeredItems is filled only while something observes the paging data, because a mediator follows its source only while it is active. If the observer goes away and the cart changes in the meantime, the refresh still works from the last list held. The choice is an instance field, not companion state like the session flag, so each screen sets its own.

Tests should observe youMayAlsoLovePagingData and pin down the order for each of the three values with suggestions [a, b, c] and b in the cart. They should also remove b from the cart under HIDE and expect it back in second place, and expect canShow() to turn false once every suggestion is hidden. A further case should assign a cart with the same product ids again and expect no second emission. Finally, cartHasYouMayAlsoLoveItems should still become true under HIDE when the cart holds a suggested product, since that is the reason the full list is kept.

@@ -3,12 +3,14 @@
  * decides whether the suggestion sheet may be shown. setFulfillment posts request params, which
  * switchMap turns into a repository flow that is mapped to UI models on the Default context. Each
  * mapped list, and each new cartItems value, starts a background check of whether the cart holds a
- * suggested product. The session flag and last cart id live in the companion object, so every
- * instance of this ViewModel shares them.
+ * suggested product. The paging data and canShow use the offered list, which is the mapped list
+ * after the chosen CartItemTreatment is applied to products already in the cart. The session flag
+ * and last cart id live in the companion object, so every instance of this ViewModel shares them.
  */
 package com.soldavex.obritia.cart.youmayalsolove
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -48,6 +50,7 @@
     private var fulfillment: Fulfillment? = null
     private val requestParams = MutableLiveData<HomePageRequestParams>()
     private var isExistingOrder = false
+    private var cartItemTreatment = CartItemTreatment.SHOW
 
     /**
      * A new params value makes switchMap drop the previous repository source and observe a fresh
@@ -67,16 +70,28 @@
     }
 
     /**
-     * Wraps every card as ProductAdapterItem.Product in one static PagingData built from the whole
-     * list.
-     */
-    val youMayAlsoLovePagingData: LiveData<PagingData<ProductAdapterItem>> = youMayAlsoLoveItems.map { PagingData.from(it.map { items -> ProductAdapterItem.Product(items) }) }
+     * What the user is offered: youMayAlsoLoveItems after cartItemTreatment is applied. The cart
+     * check keeps using the full list, so a hidden product still counts as being in the cart.
+     */
+    private val offeredItems = MediatorLiveData<List<ProductCardUIModel>>().apply {
+        addSource(youMayAlsoLoveItems) { items -> value = applyCartItemTreatment(items) }
+    }
+
+    /**
+     * Wraps every offered card as ProductAdapterItem.Product in one static PagingData built from
+     * the whole offered list.
+     */
+    val youMayAlsoLovePagingData: LiveData<PagingData<ProductAdapterItem>> = offeredItems.map { PagingData.from(it.map { items -> ProductAdapterItem.Product(items) }) }
 
     var cartItems = emptyList<CommerceItem>()
         set(value) {
             field = value
             // Reruns the check against the list currently held by youMayAlsoLoveItems.
             recalculateHasYouMayAlsoLoveItems()
+            // With SHOW the cart does not affect the offered list, so no LiveData is touched.
+            if (cartItemTreatment != CartItemTreatment.SHOW) {
+                refreshOfferedItems()
+            }
         }
 
     /**
@@ -99,10 +114,32 @@
         }
     }
 
-    /**
-     * A null value, before any list has arrived, counts as not showable.
-     */
-    fun canShow() = !isExistingOrder && youMayAlsoLoveItems.value?.isNotEmpty() == true && canShowForThisSession
+    // Keeps the list as it is, moves products the cart already holds to the end, or drops them.
+    private fun applyCartItemTreatment(items: List<ProductCardUIModel>): List<ProductCardUIModel> {
+        if (cartItemTreatment == CartItemTreatment.SHOW) {
+            return items
+        }
+        val cartProductIds = cartItems.map { it.product.id }
+        // Both halves keep the order in which the products were suggested.
+        val (inCart, notInCart) = items.partition { it.id in cartProductIds }
+        return if (cartItemTreatment == CartItemTreatment.SHOW_LAST) notInCart + inCart else notInCart
+    }
+
+    // Rebuilds the offered list after a cart or treatment change, once a list has arrived.
+    private fun refreshOfferedItems() {
+        val items = youMayAlsoLoveItems.value ?: return
+        val newOfferedItems = applyCartItemTreatment(items)
+        // An equal list is not set again, so a mere quantity change submits no new paging data.
+        if (newOfferedItems != offeredItems.value) {
+            offeredItems.value = newOfferedItems
+        }
+    }
+
+    /**
+     * A null value, before any list has arrived, counts as not showable. So does a list whose
+     * products are all hidden because the cart holds them.
+     */
+    fun canShow() = !isExistingOrder && offeredItems.value?.isNotEmpty() == true && canShowForThisSession
 
     fun onContinue() {
         bottomSheetContinuedEvent.value = Event(true)
@@ -147,6 +184,27 @@
         this.isExistingOrder = isExistingOrder
     }
 
+    /**
+     * Call on the main thread. With any treatment but SHOW, cartItems must be set there too, since
+     * both then update LiveData.
+     */
+    fun setCartItemTreatment(cartItemTreatment: CartItemTreatment) {
+        if (this.cartItemTreatment != cartItemTreatment) {
+            this.cartItemTreatment = cartItemTreatment
+            refreshOfferedItems()
+        }
+    }
+
+    /**
+     * How suggested products that the cart already holds are offered: in their suggested place,
+     * after all other products, or not at all.
+     */
+    enum class CartItemTreatment {
+        SHOW,
+        SHOW_LAST,
+        HIDE
+    }
+
     companion object {
         /**
          * Outlive any single ViewModel, so a new screen keeps the last cart id and session flag.
